The home tab tests mostly cover two cases: full sample data, or a section removed entirely. Partial data is left untested. Nothing checks a banner with a single picture, a seckill list shorter than a page, or the second and third carousel slots when they are empty. The pull-down test only checks the first picture slot. No test checks a refresh that empties the seckill list, or a video address changed before start. The suite should cover these in-between cases for every home section, so a regression in any slot or list length is caught.

The suite checks the home tab by editing the test server's JSON before or after `startMain`. It then reads the outcome from views, adapters, logged requests and the next started intent. Nearly every test uses either the full sample or a section blanked out completely. The only partial case is `aMissingCarouselOrAnEmptySlotOpensNothingForThatPicture`, and its second half empties only the `mdr` slot. Its second half taps `iv_1` and `iv_2` and never `iv_3`. An emptied `gxm` or `mwn` slot is never tried, so a mistake that wires the empty check to the wrong slot index would pass.

The banner test is similar. It rotates the three position entries and checks three pictures in order. A one-entry list, where off-by-one and "show only when more than one" mistakes usually appear, is never exercised.

The seckill grid is tested with the full list and with an empty one. The request always asks for `pageSize=3`, and the first test asserts exactly three cells. That leaves the middle case open: a page the server fills with fewer than three items. An adapter that pads to three cells, or reuses stale holders, would pass today.

Refresh is covered in one direction only. `refreshAfterAFailedFirstLoadShowsTheGrid` proves a refresh can bring the grid back. No test proves a refresh that finds no items hides it again. That is the mirror case, and it is easy to break if the empty branch only runs on first load.

`pullDownReloadsTheSeckillPageThePicturesAndTheVideo` edits only the first `mdr` entry's `advUrl` and taps only `iv_1`. If the reload refreshed slot one but kept stale targets for `iv_2` and `iv_3`, the test would not notice. The video test checks the default `about.mp4` address only. A changed address is seen only through a refresh, so the plain first-load path with non-default data is never checked.

I want one focused test per gap, not a rewrite of the existing tests. I also want small, directly visible expectations. Several tests now need the mapping from slot name to picture view. `carouselPicturesLoadAndOpenTheirProductLists` already spells it out as an inline name array and an inline `int[] views`. I am lifting that into two class constants, `SLOTS` (`mdr`, `gxm`, `mwn`) and `SLOT_VIEWS` (`iv_1`, `iv_2`, `iv_3`), and having that test use them. Its checks stay the same: every picture file is requested, every drawable is set, and the explicit `targets` array keeps the expected ids written out.

Opening a grid cell and reading the `id` extra also recurs: tap the holder's itemView at a position, then `nextStarted(main, SeckillDetailsActivity.class)`. A small helper, `openSeckill(main, position)`, does both and returns the id. The short-page test and the pull-down test use it. The pull-down test still checks the same position and the same "5002".

For the empty slots I am adding a test rather than growing the existing one. The existing test's first half, the missing carousel page, has a different setup and should stay readable. The new test loops over the three slots. It takes the page once, and each pass saves the slot's array. It replaces that slot with an empty `JsonArray`, starts `MainActivity` and taps all three pictures in order. The emptied one must give `assertNull(shadowOf(main).getNextStartedActivity())`. The other two must open `ProduceListActivity` with `"<slot>-list"`, matching the targets the carousel test already pins. Then the saved array is put back, so only one slot is empty at a time. For example, with `gxm` emptied, tapping `iv_1` opens "mdr-list", `iv_2` starts nothing, and `iv_3` opens "mwn-list". The existing test never covers that combination. Restoring the array matters because `carousel()` returns the live object inside `server.data()`. Without it the third pass would run with all three slots empty and no longer test what its name says.

For the single banner picture, I remove index 0 twice from the `position` array. The existing test shows the default order yields banner1, banner2, banner3, so this leaves only the entry for banner3. The expected values are `getRealCount()` of 1, `getData(0)` equal to `file("banner3.png")`, and a logged request for `files/banner3.png`. Under the rotation test the same adapter reports 3 and puts banner3 at index 1. The new case shows the count follows the list rather than a fixed three.

For the short seckill page, I don't assume how many items the sample holds beyond the three the existing test shows. Removing one item would still leave a full page if the server holds more. Instead I build a fresh array from the sample's first two items and put that in place of `seckill`. The request must still be `{pageNo=1, pageSize=3}`, because the page size belongs to the app, not the data. The grid must show with placeholders gone and hold exactly 2 cells. Position 1 must still read "猫砂 10L" and open "5002", which the first grid test establishes as the second item.

The reverse refresh starts with the full list and asserts the grid is shown. It then replaces `seckill` with an empty array, pulls down and calls `settle()`. It expects two `seckillProductList` requests and `assertSeckillShown(main, false)`, which checks all four views, not just the grid. I am not asserting a new request for `kill.png` here. The first-load test proves the picture is loaded when the list starts empty, but the request log is cumulative. Whether a refresh requests it again is not something these lines establish.

The video-before-start test sets `about.video` to `files/new.mp4` before `startMain`. It expects a single `app/home/about` request and `getUrl()` equal to `file("new.mp4")`. Today that address is only checked after a refresh, where the count is 2. This pins the first-load path with non-default data and shows the relative path is made absolute the same way.

In the pull-down test, I also set `advUrl` on the first entries of `gxm` and `mwn` to "gxm-new-list" and "mwn-new-list", next to the existing `mdr` edits. After the refresh I tap all three `SLOT_VIEWS` in order and expect "new-list", "gxm-new-list" and "mwn-new-list". All the existing assertions stay. That includes the two seckill requests with page 1 of three, the two about requests, "5002" at position 0, the `goods4.png` request and the new video address. The comment that these edits come after the first load remains true. I considered asserting a second carousel POST as well, but the current code does not show how many POSTs one load makes, so I leave that out.

All new tests use only helpers the class already calls: `startMain`, `tap`, `nextStarted`, `pullDown`, `settle`, `requestsTo`, `server.data()` and `shadowOf`. The only additions are the two constants and the helper. No import is needed, because `JsonArray`, `RecyclerView`, `TextView`, `Banner` and `BannerAdapter` are already imported.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Carousel slot names and the picture views they drive, in the same order: SLOTS[i] sets
+     * SLOT_VIEWS[i].
+     */
+    private static final String[] SLOTS = {"mdr", "gxm", "mwn"};
+    private static final int[] SLOT_VIEWS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
      * Carousel page "1" of the server data, edited in place by tests so the app reads the change.
      */
     private JsonObject carousel() {
@@ -61,6 +68,16 @@
         assertEquals(shown, main.findViewById(R.id.rl_ms).getVisibility() == View.VISIBLE);
         assertEquals(shown, main.findViewById(R.id.iv_null).getVisibility() == View.GONE);
         assertEquals(shown, main.findViewById(R.id.iv_4).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the grid cell at the adapter position and returns the "id" extra of the seckill
+     * details screen it starts.
+     */
+    private String openSeckill(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.rv_4);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted(main, SeckillDetailsActivity.class).getStringExtra("id");
     }
 
     @Test
@@ -76,6 +93,19 @@
         assertEquals(file("banner3.png"), adapter.getData(1));
         assertEquals(file("banner1.png"), adapter.getData(2));
         assertFalse(requestsTo("files/banner2.png").isEmpty());
+    }
+
+    @Test
+    public void bannerWithOnePositionEntryShowsOnlyThatPicture() {
+        // Dropping the first two entries leaves picture 3 alone.
+        JsonArray position = carousel().getAsJsonArray("position");
+        position.remove(0);
+        position.remove(0);
+        MainActivity main = startMain();
+        BannerAdapter<?, ?> adapter = ((Banner) main.findViewById(R.id.banner)).getAdapter();
+        assertEquals(1, adapter.getRealCount());
+        assertEquals(file("banner3.png"), adapter.getData(0));
+        assertFalse(requestsTo("files/banner3.png").isEmpty());
     }
 
     @Test
@@ -98,6 +128,25 @@
     }
 
     @Test
+    public void aSeckillPageShorterThanThreeFillsOnlyThatManyCells() {
+        // Only the first two items are served, so position 1 is still "5002".
+        JsonArray all = server.data().getAsJsonArray("seckill");
+        JsonArray two = new JsonArray();
+        two.add(all.get(0));
+        two.add(all.get(1));
+        server.data().add("seckill", two);
+        MainActivity main = startMain();
+        // The page size is the app's own and does not follow the data.
+        assertEquals("{pageNo=1, pageSize=3}", requestsTo("app/product/seckillProductList").get(0).fields.toString());
+        assertSeckillShown(main, true);
+        RecyclerView grid = main.findViewById(R.id.rv_4);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("猫砂 10L", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("5002", openSeckill(main, 1));
+    }
+
+    @Test
     public void noSeckillItemsShowTheKillPictureAndThePlaceholder() {
         // An empty seckill list before start must hide the grid and show the placeholders.
         server.data().add("seckill", new JsonArray());
@@ -109,13 +158,13 @@
     @Test
     public void carouselPicturesLoadAndOpenTheirProductLists() {
         MainActivity main = startMain();
-        for (String name : new String[]{"mdr", "gxm", "mwn"}) {
+        for (String name : SLOTS) {
             assertFalse(name, requestsTo("files/" + name + ".png").isEmpty());
         }
         // Besides the banner's GET, the pictures come from a POST to the same path with pageName
         // 1.
         assertEquals("{pageName=1}", requestsTo("app/home/carousel").stream().filter(r -> r.method.equals("POST")).findFirst().get().fields.toString());
-        int[] views = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        int[] views = SLOT_VIEWS;
         // Each picture opens the list named by its slot's advUrl, in iv_1, iv_2, iv_3 order.
         String[] targets = {"mdr-list", "gxm-list", "mwn-list"};
         for (int i = 0; i < 3; i++) {
@@ -146,6 +195,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.iv_2));
         assertEquals("gxm-list", nextStarted(main, ProduceListActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachEmptiedSlotOpensNothingWhileTheOtherTwoStillOpenTheirLists() {
+        JsonObject page = carousel();
+        for (int emptied = 0; emptied < SLOTS.length; emptied++) {
+            // Only one slot is empty per start; its items are put back before the next one.
+            JsonArray kept = page.getAsJsonArray(SLOTS[emptied]);
+            page.add(SLOTS[emptied], new JsonArray());
+            MainActivity main = startMain();
+            for (int i = 0; i < SLOTS.length; i++) {
+                tap(main.findViewById(SLOT_VIEWS[i]));
+                if (i == emptied) {
+                    assertNull(SLOTS[i], shadowOf(main).getNextStartedActivity());
+                } else {
+                    assertEquals(SLOTS[i] + "-list", nextStarted(main, ProduceListActivity.class).getStringExtra("id"));
+                }
+            }
+            page.add(SLOTS[emptied], kept);
+        }
     }
 
     @Test
@@ -162,6 +231,15 @@
     }
 
     @Test
+    public void aboutVideoEditedBeforeStartIsTheOneSetUp() {
+        server.data().getAsJsonObject("about").addProperty("video", "files/new.mp4");
+        MainActivity main = startMain();
+        // One load is enough when the change comes before start.
+        assertEquals(1, requestsTo("app/home/about").size());
+        assertEquals(file("new.mp4"), ((StandardGSYVideoPlayer) main.findViewById(R.id.video)).getUrl());
+    }
+
+    @Test
     public void pullDownReloadsTheSeckillPageThePicturesAndTheVideo() {
         MainActivity main = startMain();
         // These edits come after the first load, so only the pull-down reload can show them;
@@ -169,6 +247,8 @@
         server.data().getAsJsonArray("seckill").remove(0);
         carousel().getAsJsonArray("mdr").get(0).getAsJsonObject().addProperty("advUrl", "new-list");
         carousel().getAsJsonArray("mdr").get(0).getAsJsonObject().addProperty("advImgsrc", "files/goods4.png");
+        carousel().getAsJsonArray("gxm").get(0).getAsJsonObject().addProperty("advUrl", "gxm-new-list");
+        carousel().getAsJsonArray("mwn").get(0).getAsJsonObject().addProperty("advUrl", "mwn-new-list");
         server.data().getAsJsonObject("about").addProperty("video", "files/new.mp4");
 
         pullDown(main.findViewById(R.id.refreshLayout));
@@ -177,12 +257,14 @@
         assertEquals(2, requestsTo("app/product/seckillProductList").size());
         assertEquals("{pageNo=1, pageSize=3}", requestsTo("app/product/seckillProductList").get(1).fields.toString());
         assertEquals(2, requestsTo("app/home/about").size());
-        RecyclerView grid = main.findViewById(R.id.rv_4);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("5002", nextStarted(main, SeckillDetailsActivity.class).getStringExtra("id"));
+        assertEquals("5002", openSeckill(main, 0));
         assertFalse(requestsTo("files/goods4.png").isEmpty());
-        tap(main.findViewById(R.id.iv_1));
-        assertEquals("new-list", nextStarted(main, ProduceListActivity.class).getStringExtra("id"));
+        // Every slot follows its reloaded advUrl, not only the first.
+        String[] targets = {"new-list", "gxm-new-list", "mwn-new-list"};
+        for (int i = 0; i < SLOT_VIEWS.length; i++) {
+            tap(main.findViewById(SLOT_VIEWS[i]));
+            assertEquals(targets[i], nextStarted(main, ProduceListActivity.class).getStringExtra("id"));
+        }
         assertEquals(file("new.mp4"), ((StandardGSYVideoPlayer) main.findViewById(R.id.video)).getUrl());
     }
 
@@ -207,6 +289,19 @@
     }
 
     @Test
+    public void refreshThatFindsNoSeckillItemsHidesTheGridAgain() {
+        MainActivity main = startMain();
+        assertSeckillShown(main, true);
+
+        // The list empties after the first load, so only the refresh can hide the grid.
+        server.data().add("seckill", new JsonArray());
+        pullDown(main.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(2, requestsTo("app/product/seckillProductList").size());
+        assertSeckillShown(main, false);
+    }
+
+    @Test
     public void tapsOpenTheirScreens() {
         MainActivity main = startMain();
         // ids and screens run in parallel: ids[i] must open screens[i].
